The event map forgets what the user was looking at. After a rotation, a return from the back stack or a restore after process death, the map always snaps back to the event pin at zoom 14. Any panning or zooming the user did is lost, and so is an open title on the pin. That is jarring when someone has zoomed out to see how the event relates to where they are. The map should come back as the user left it, with the same camera and the pin's title still showing if it was open. A first visit should still open on the pin at zoom 14.

Today the fragment has no notion of map state at all. onCreate reads only the event from the arguments and ignores savedInstanceState. onActivityCreated also ignores its savedInstanceState, builds a new SupportMapFragment, and in onMapReady always moves the camera to CameraPosition.fromLatLngZoom(options.getPosition(), 14). Every time the view is rebuilt, the camera is recomputed from the event's coordinates.

Two concrete cases show the effect. Say the event sits at some latitude and longitude, and the user pinches out to zoom 10 and pans a few kilometres north to see their own position. On rotation, the activity recreates the fragment, onActivityCreated runs again, and onMapReady moves the camera to the event's coordinates at zoom 14. The zoom-10 view is gone. Second case: the user taps the pin, which shows the promo title because the marker click listener returns false. After rotation the marker is added fresh and its title is closed.

The fix is to remember two things: the camera position and whether the pin's info window is open. They must survive both kinds of rebuild. The first is a fresh instance after a configuration change or process death, where only the saved-state bundle survives. The second is the same instance coming back from the back stack, where onDestroyView and onCreateView run again but onCreate does not. Instance fields cover the back-stack case. Writing the same fields into the bundle in onSaveInstanceState and reading them in onCreate covers the other. CameraPosition is Parcelable, so it can go into the bundle directly without splitting it into five numbers. That keeps the restore exact, including bearing and tilt.

The harder question is when to read the camera from the live map. The obvious place is onDestroyView, since the class already resets state there. But the support library tears down child fragments' views before the parent's onDestroyView runs. So the SupportMapFragment's map view is probably already destroyed by then, and asking the GoogleMap for its camera is not something I want to rely on. onPause is safer. The parent pauses after its child fragments pause, but a paused map is still a working map, and onPause comes before both onSaveInstanceState and onDestroyView in the normal flow. I therefore capture the state in a small private helper called from onPause. I also call it from onSaveInstanceState, which costs nothing and covers older platforms where onSaveInstanceState may run before onPause. The helper does nothing when there is no ready map.

I also considered a camera-idle listener that updates the saved camera whenever the user stops moving the map. That would keep the field current at all times. But which listener exists depends on the Play services version, and the older camera-change listener has been deprecated. This file only uses long-standing map calls, and I would rather not pin it to a specific services release for this. Reading getCameraPosition on demand works on every version.

For this the fragment needs a reference to the ready map and to the marker, so onMapReady stores both in fields. onDestroyView clears them next to the existing view = null, so a map belonging to a destroyed view is never read again. The assignment to googleMap goes after the existing getActivity() == null early return. A map that becomes ready after the fragment has left its activity is then never kept. The marker reference comes from map.addMarker, which already returns the Marker, so the only change there is to keep the return value.

Restoring is the mirror image. In onMapReady the CameraUpdate uses the saved CameraPosition when there is one, and otherwise the existing fromLatLngZoom(..., 14). After the marker is added and the camera moved, showInfoWindow is called if the saved flag says the title was open. I show the info window after moveCamera on purpose. In the normal flow the window was open with the pin somewhere on screen, and the restored camera puts things back as they were.

I do not clear the saved camera once it has been applied. Once a map is ready, the next onPause overwrites the field with whatever the live map shows, so a stale value cannot win over a newer one. If the fragment is paused before its new map is ready, the helper returns early and the old saved values stay. That is the right result, because the user has not seen anything newer.

Edge cases. On a first visit savedInstanceState is null and the fields start as null and false. The camera falls back to the pin at zoom 14 with the title closed, exactly as today, and EventFragment's call to newInstance(event) behaves as before. After process death the event comes back from the arguments, as it already does, and the camera from the bundle. Since the event cannot change inside one fragment instance, a restored camera never belongs to a different event. If onSaveInstanceState runs while the fragment sits in the back stack with no view, googleMap is null. The helper then leaves the fields alone and the values captured at the last pause are written. A null camera is simply not put into the bundle. getParcelable then returns null on restore, and the default view is used.

Other things the map does stay as they are: the permission check before setMyLocationEnabled, the location settings prompt in the my-location button listener, and the marker click listener returning false. The comment above the zoom-14 line says it is a fixed view centred on the pin. That is no longer always true, so I reword it to say it is the default when nothing is being restored. The class header comment also says the map always centres on the pin at zoom 14, so I update it to mention the restore.

The two bundle keys get private constants next to ARG_EVENT, in the same style. The new fields get short doc comments like the existing event and view fields. Nothing public changes. The new lifecycle overrides call through to super first, as onCreate, onDestroyView and onActivityCreated already do.

No new imports are needed. Bundle, GoogleMap, Marker, CameraPosition and CameraUpdateFactory are all imported already. getParcelable is generic in its return type, so assigning it to a CameraPosition field compiles without a cast.

A test should pin down three things. First, a fragment created with no saved state shows the pin at zoom 14 with its title closed. Second, after moving the camera and opening the info window, recreating the activity brings back the same target, zoom, bearing and tilt with the window open. Third, replacing the fragment and popping the back stack restores the same state on the same instance without a bundle.

@@ -3,8 +3,10 @@
  * event in the fragment arguments, and onCreate reads it back. onCreateView inflates the layout
  * into a view held in a static field shared by every instance, and onDestroyView clears it.
  * onActivityCreated then places a fresh map fragment into that layout. When the map is ready it
- * adds the pin, centres the camera on it at zoom 14, enables the user's location if permission was
- * granted, and sends the user to location settings when no location provider is on.
+ * adds the pin and centres the camera on it at zoom 14, or, when the view is rebuilt after a
+ * rotation, a trip through the back stack or process death, puts back the camera and the pin's info
+ * window as the user left them. It also enables the user's location if permission was granted, and
+ * sends the user to location settings when no location provider is on.
  */
 package com.calrario.appsplash.fragments;
 
@@ -41,6 +43,14 @@
    */
   private static final String ARG_EVENT = "event";
   /**
+   * Saved state key for the camera position the user last looked at.
+   */
+  private static final String STATE_CAMERA = "camera_position";
+  /**
+   * Saved state key for whether the pin's info window was open.
+   */
+  private static final String STATE_INFO_WINDOW = "info_window_shown";
+  /**
    * The event to show, restored from the arguments in onCreate and read by the map callback for
    * the pin's position and title.
    */
@@ -50,6 +60,22 @@
    * parent from an earlier view; onCreateView and onDestroyView manage that.
    */
   private static View view;
+  /**
+   * The map of the current view, set once it is ready and cleared in onDestroyView.
+   */
+  private GoogleMap googleMap;
+  /**
+   * The pin on the current map, set together with googleMap and cleared with it.
+   */
+  private Marker eventMarker;
+  /**
+   * Camera position to restore when the map is next ready; null means the default view on the pin.
+   */
+  private CameraPosition savedCamera;
+  /**
+   * Whether the pin's info window should be shown again when the map is next ready.
+   */
+  private boolean savedInfoWindowShown;
 
   /**
    * Passes the event through the argument bundle, so the event type must be Serializable and the
@@ -69,6 +95,12 @@
     // Without arguments the event field stays null.
     if (getArguments() != null) {
       event = (Event) getArguments().getSerializable(ARG_EVENT);
+    }
+    // A recreated fragment gets back the map view the user left; a first visit has no saved state
+    // and keeps the default view on the pin.
+    if (savedInstanceState != null) {
+      savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+      savedInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
     }
     setHasOptionsMenu(true);
   }
@@ -100,6 +132,41 @@
     // Clearing the shared static view lets the next onCreateView inflate a fresh one instead of
     // returning this one.
     view = null;
+    // The map and pin belong to the view just destroyed; their state was already remembered in
+    // onPause.
+    googleMap = null;
+    eventMarker = null;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The map is still alive here, which it may no longer be by onDestroyView, so this is where the
+    // view the user is looking at gets remembered. A fragment coming back from the back stack keeps
+    // these fields and restores from them.
+    rememberMapState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberMapState();
+    if (savedCamera != null) {
+      outState.putParcelable(STATE_CAMERA, savedCamera);
+    }
+    outState.putBoolean(STATE_INFO_WINDOW, savedInfoWindowShown);
+  }
+
+  /**
+   * Copies the current camera and info window state from the ready map, if there is one. Without a
+   * map the previously remembered values stay.
+   */
+  private void rememberMapState() {
+    if (googleMap == null) {
+      return;
+    }
+    savedCamera = googleMap.getCameraPosition();
+    savedInfoWindowShown = eventMarker != null && eventMarker.isInfoWindowShown();
   }
 
   @Override
@@ -121,16 +188,23 @@
         if (getActivity() == null) {
           return;
         }
+        googleMap = map;
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_red);
         LatLng latLng = new LatLng(event.getLocationLatitude(), event.getLocationLongitude());
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.title(event.getPromo());
         options.icon(icon);
-        // Zoom 14 is a fixed street-level view centred on the single pin.
-        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(options.getPosition(), 14));
-        map.addMarker(options);
+        // A camera position the user left behind is restored as it was; otherwise zoom 14 gives the
+        // default street-level view centred on the single pin.
+        CameraUpdate cu = savedCamera != null
+            ? CameraUpdateFactory.newCameraPosition(savedCamera)
+            : CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(options.getPosition(), 14));
+        eventMarker = map.addMarker(options);
         map.moveCamera(cu);
+        if (savedInfoWindowShown) {
+          eventMarker.showInfoWindow();
+        }
         // The location layer is turned on only when fine location permission is already granted;
         // this code does not request it.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
